When the forced-OTR warning dialog is opened with bad arguments, it fails without saying what was wrong. Missing arguments, a missing or malformed group id, a missing room name and an unrecognised warning value should each fail with a message that identifies the faulty piece, so a crash report alone is enough to trace the cause. Valid arguments must behave as before, and the kinds of exception should stay the same.

onCreateDialog reads the forced-OTR result and the warning value from the arguments bundle, and each of its checks is bare. Objects.requireNonNull on the arguments and on the room name throws a NullPointerException with no message. Utils.checkArgument(chatGroupIdOpt.isPresent()) receives only a boolean, so it cannot say which value was bad. The result of WarningOverride.fromValue is not checked at all, so a null from it would surface only at the ordinal() call in the switch a few lines later, with no mention of the integer that caused it.

The group id hides the most. An absent byte array and a corrupt one both end as an empty Optional, assuming parseGroupId accepts null, as it probably does. These point to different faults: the first suggests the sender never stored the value, the second that it was stored wrongly. I therefore keep the byte array in a local, and when parsing yields nothing I throw an IllegalArgumentException that says either that the id is missing or that it is unparseable, with its length. I report the length and not the bytes, because that is enough to spot an empty or truncated array without putting an identifier into a crash report. An explicit throw fits better than checkArgument, since the text depends on which case occurred. That checkArgument throws the same exception type is very likely from its name, but it still has to be confirmed.

Take a nested bundle whose group id is five bytes that do not parse. Today checkArgument gets false and the failure mentions neither the id nor the bundle. With the new lines the message says that the forcedOtrResultKey bundle has an unparseable group id of 5 bytes, followed by the key. Likewise, if dialogWarningMessage is 7 and fromValue returns null for it, today execution carries on into building the dialog, whereas now it stops at once with "Unknown dialogWarningMessage value: 7". If fromValue turns out to throw on unknown numbers by itself, that check simply never fires.

I considered falling back to a default warning, or skipping a broken nested bundle, but both would hide a caller's mistake. The click listener calls toBundle on forcedOtrResult, so a skipped restore could merely move the failure to a button tap. The room name keeps requireNonNull, now with a message naming its key, and the avatar stays an Optional that may be empty. The second read of this.arguments and its null check only repeat the first, so the warning value can come from the arguments local that is already checked, leaving one guard with one message. The comment that credits checkArgument with the group id check has to be reworded too.

Tests should pin the exception type and the distinguishing text for null arguments, an absent group id, a malformed group id, an absent room name and an unknown warning value. One more should show that a bundle without forcedOtrResultKey still skips the restore, and that a complete one still restores the result.

@@ -51,21 +51,30 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = this.arguments;
-        Objects.requireNonNull(arguments);
+        Objects.requireNonNull(arguments, "ForcedOtrWarningDialog was created without arguments");
         Bundle forcedOtrResultBundle = arguments.getBundle("forcedOtrResultKey");
         // Without the nested bundle, forcedOtrResult is left unchanged.
         if (forcedOtrResultBundle != null) {
-            Optional chatGroupIdOpt =
-                    ByteParser.parseGroupId(
-                            forcedOtrResultBundle.getByteArray(ChatUtils.getBundleKeyName(24)));
-            // checkArgument fails if the group id bytes do not parse, and requireNonNull below
-            // fails on a missing room name; only the avatar may be absent.
-            Utils.checkArgument(chatGroupIdOpt.isPresent());
+            String groupIdKey = ChatUtils.getBundleKeyName(24);
+            byte[] groupIdBytes = forcedOtrResultBundle.getByteArray(groupIdKey);
+            Optional chatGroupIdOpt = ByteParser.parseGroupId(groupIdBytes);
+            // A missing or unparseable group id is rejected here, and requireNonNull below fails
+            // on a missing room name; only the avatar may be absent. The message gives the length
+            // of the group id, not its bytes.
+            if (!chatGroupIdOpt.isPresent()) {
+                String problem =
+                        groupIdBytes == null
+                                ? "no group id"
+                                : "an unparseable group id of " + groupIdBytes.length + " bytes";
+                throw new IllegalArgumentException(
+                        "forcedOtrResultKey bundle has " + problem + " under " + groupIdKey);
+            }
             SpaceId2 chatGroupId = (SpaceId2) chatGroupIdOpt.get();
+            String roomNameKey = ChatUtils.getBundleKeyName(25);
             String roomName =
                     Objects.requireNonNull(
-                            forcedOtrResultBundle.getString(
-                                    ChatUtils.getBundleKeyName(25)));
+                            forcedOtrResultBundle.getString(roomNameKey),
+                            "forcedOtrResultKey bundle has no room name under " + roomNameKey);
             Optional roomAvatar =
                     ByteParser.parseAvatarInfo(
                             forcedOtrResultBundle.getByteArray(ChatUtils.getBundleKeyName(26)));
@@ -78,10 +87,11 @@
                     new AcknowledgeForcedOtrWarningResult(
                             chatGroupId, roomName, roomAvatar, groupAttributeInfo);
         }
-        Bundle arguments2 = this.arguments;
-        Objects.requireNonNull(arguments2);
+        int warningValue = arguments.getInt("dialogWarningMessage");
         WarningOverride warningOverride =
-                WarningOverride.fromValue(arguments2.getInt("dialogWarningMessage"));
+                Objects.requireNonNull(
+                        WarningOverride.fromValue(warningValue),
+                        "Unknown dialogWarningMessage value: " + warningValue);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext(), 0);
         alertDialogBuilder.setNegativeButton(
                 R.string.photo_viewer_menu_cancel,
